A screen or component that starts listening to sync status while a sync is already running learns nothing until the next progress update arrives. It never gets the start notification, and it cannot ask how far the running sync has got. It has to show a blank or idle state even though work is in progress.

Late listeners should be brought up to date as soon as they register: told that a sync is running, and given the most recent progress if there is any. The last reported progress should also be readable on demand. It should be cleared whenever the sync state changes, so numbers from an earlier run never show up again.

Right now the status object keeps only the integer `state` and a `HashSet` of listeners. `notifyProgress` forwards `done` and `total` to every listener and then forgets them. `setState` notifies listeners only when the state really changes, through `dispatchState`, which calls `onStarted` for the active state and `onStopped` for idle. `addListener` does nothing but put the listener into the set. So a listener that registers in the middle of a sync gets no `onStarted`, because that transition is over, and no progress until the next call to `notifyProgress`. If the sync sends progress rarely, or has already sent its last update, the listener stays unaware that anything is running. That is a real gap in what this class is for, which is describing the current sync state to whoever asks.

The fix has two parts. First, the object should remember the last progress it forwarded and expose it. Second, a newly registered listener should be caught up at once. I want both because they serve different consumers. Some UI will register a listener. Other code will probably just look at the status when it draws, the same way the service already checks `isActive()` before starting a sync.

To store progress I add `lastDone`, `lastTotal` and a boolean `progressKnown` next to the `state` field. I considered a sentinel such as -1 in `lastTotal` instead of the boolean. But `notifyProgress` accepts any ints, and a caller could legitimately pass numbers that clash with a sentinel, so a separate flag is more honest. The public reads are `hasProgress()`, `getProgressDone()` and `getProgressTotal()`, placed beside `isActive()`. When nothing is known, the two getters return 0 and `hasProgress()` returns false.

`notifyProgress` records the values and sets the flag before it loops over the listeners. That way a listener that calls back into the getters from inside `onProgress` sees the same numbers it was just given. Progress is still forwarded whatever the current state is, as the existing comment says. I keep that behaviour and only update the comment to mention that the values are now remembered.

When to clear the stored progress is the main design choice. If it survives a transition, the first `onProgress` replay of a new run could hand a late listener the final numbers of the previous run. I clear it in `setState` inside the existing `oldState != newState` branch, just before `dispatchState`. That ties the reset to the same notion of a "real transition" that the listeners already use. Because the reset happens before dispatch, a listener reading the getters from `onStarted` or `onStopped` already sees the cleared values. Setting the same state twice clears nothing, which matches the rule that a repeated state sends nothing. Transitions to a state other than active or idle also clear progress. That seems right, since such a state is not the run that produced the numbers.

Catching up in `addListener` relies on the boolean that `HashSet.add` returns. The replay happens only when the listener is new to the set and `isActive()` is true. The listener gets `onStarted()`, then `onProgress(lastDone, lastTotal)` if `progressKnown` is set. Adding the same listener twice therefore does not produce a second `onStarted`, which keeps the existing "kept once" rule consistent. Adding a listener while idle does nothing extra. I choose not to replay `onStopped` to idle listeners: idle is the starting assumption, and a stop without a matching start would confuse code that pairs the two. The replay calls only the one listener directly and does not iterate the set. So a listener that adds or removes listeners inside these replayed callbacks does not cause the `ConcurrentModificationException` the existing comment warns about. That warning still holds for the broadcast loops, and I leave it as it is.

A worked example. A sync is active and `notifyProgress(3, 10)` has been called, and then a new listener registers. Today that listener gets nothing. With the change it gets `onStarted()` followed by `onProgress(3, 10)`, and `hasProgress()` returns true with done 3 and total 10. Next, `setState(getStateIdle())` runs. Today, listeners get `onStopped` and no progress is remembered anywhere. After the change they still get `onStopped`, but `hasProgress()` is false and both getters return 0 from that moment on. If a new sync then starts and a listener registers before any progress arrives, it gets `onStarted()` only and never the stale 3 of 10.

For callers the only observable difference is the catch-up on registration. The progress action's call to `notifyProgress` and the service's calls to `isActive` and `setState` compile and behave exactly as before. Existing listeners registered before a sync starts see the same sequence of callbacks as today. Nothing is persisted or sent anywhere, so no stored format is affected.

Tests should pin down several things. A listener added during an active sync receives `onStarted` and then the last progress, in that order. A listener added while active but before any progress receives only `onStarted`. Adding the same listener twice while active replays once. Adding while idle replays nothing. A real state change resets `hasProgress()` to false and the getters to 0, while a repeated `setState` with the same value keeps the stored progress. Progress reported while idle is remembered and readable, but it is not replayed, because replay requires an active sync.

@@ -31,8 +31,44 @@
      */
     private int state = Companion.getStateIdle();
 
+    /**
+     * Whether progress was reported since the last state change.
+     */
+    private boolean progressKnown = false;
+
+    /**
+     * Last reported number of finished items, 0 if none is known.
+     */
+    private int lastDone = 0;
+
+    /**
+     * Last reported total number of items, 0 if none is known.
+     */
+    private int lastTotal = 0;
+
     public final boolean isActive() {
         return state == Companion.getStateActive();
+    }
+
+    /**
+     * @return true if progress was reported since the last state change.
+     */
+    public final boolean hasProgress() {
+        return progressKnown;
+    }
+
+    /**
+     * @return the last reported number of finished items, or 0 if none is known.
+     */
+    public final int getProgressDone() {
+        return lastDone;
+    }
+
+    /**
+     * @return the last reported total number of items, or 0 if none is known.
+     */
+    public final int getProgressTotal() {
+        return lastTotal;
     }
 
     /**
@@ -45,13 +81,21 @@
         // Listeners hear only real transitions. Setting the same state twice sends no second
         // onStarted or onStopped.
         if (oldState != newState) {
+            // A new state starts without progress, so numbers from an earlier run never leak.
+            this.progressKnown = false;
+            this.lastDone = 0;
+            this.lastTotal = 0;
             dispatchState(newState);
         }
     }
 
     public final void notifyProgress(int done, int total) {
-        // Progress goes to every listener regardless of the current state. Adding or removing a
-        // listener from inside a callback throws ConcurrentModificationException.
+        // Progress is remembered and goes to every listener regardless of the current state.
+        // Adding or removing a listener from inside a callback throws
+        // ConcurrentModificationException.
+        this.lastDone = done;
+        this.lastTotal = total;
+        this.progressKnown = true;
         for (SyncStateListener listener : listeners) {
             listener.onProgress(done, total);
         }
@@ -64,8 +108,14 @@
     public final void addListener(SyncStateListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         // Being a HashSet, a listener added twice is kept once, and notification order is
-        // unspecified.
-        this.listeners.add(listener);
+        // unspecified. A new listener that joins while a sync is active hears onStarted at once,
+        // followed by the last progress if any, so it does not wait for the next update.
+        if (this.listeners.add(listener) && isActive()) {
+            listener.onStarted();
+            if (progressKnown) {
+                listener.onProgress(lastDone, lastTotal);
+            }
+        }
     }
 
     /**
